Paragraphs whose leading margin gives the first line a different indent from the other lines lose that difference when exported. Only the left indent of the following lines reaches the document, so first-line and hanging indents collapse to a flat block. The exported paragraphs should keep the first-line offset.

When a LeadingMarginSpan.Standard covers a run, the paragraph indent comes from getLeadingMargin(false) only. That is the margin of every line after the first. It is divided by the page's xdpi and passed to addIndent. addIndent writes a single w:ind element with just w:left, in truncated twips. A span built with separate first and rest margins therefore loses its first-line margin. Numbered or quoted paragraphs that use a hanging first line come out with all lines aligned.

WordprocessingML expresses the first line relative to w:left. A positive offset is w:firstLine, a pulled-back first line is w:hanging, and only one of them may appear. I will give addIndent both margins in inches. It converts each to twips and writes the difference as firstLine or hanging, or writes nothing extra when the two are equal. The attributes stay on the same w:ind element, so the existing "<w:ind w:left=" check still keeps the first span found and ignores later ones. The alternative is to compute the offset at the call site and pass twips in, but that would split the inch-to-twip conversion between two places. Keeping it all inside addIndent is simpler.

Examples at xdpi 160. A span with first 80 and rest 40 pixels today gives w:left="360" and nothing else. With the new lines it gives w:left="360" w:firstLine="360". A span with first 0 and rest 80 today gives w:left="720". It will give w:left="720" w:hanging="720", so the first line starts at the margin. A span built with a single margin has equal first and rest values. It still produces exactly w:left="720" for 80 pixels, so existing output for plain indents is unchanged.

Each margin is truncated to twips separately before subtracting. So the offset is always consistent with the left value actually written and never produces a hanging wider than the first line's real position. addIndent has one caller in this class, so changing its parameter list affects nothing else. A test should cover three cases: equal margins producing only w:left, a larger first margin producing firstLine, and a smaller one producing hanging with a positive value.

@@ -119,12 +119,17 @@
 	}
 	
 	/**
-	 * Adds margin indent to current paragraph.
-	 */
-	private void addIndent(float inches) {
+	 * Adds margin indent to current paragraph; firstInches is the margin of the first line.
+	 */
+	private void addIndent(float inches, float firstInches) {
 		if (paraProps.indexOf("<w:ind w:left=") == -1) {
 			// 1440 twips per inch, truncated: 0.5 inch gives 720.
-			paraProps += "<w:ind w:left=\"" + (int)(1440 * inches) + "\"/>";
+			int left = (int)(1440 * inches);
+			// The first line is written relative to left: further in as firstLine, or pulled
+			// back as hanging; equal margins add neither.
+			int first = (int)(1440 * firstInches) - left;
+			paraProps += "<w:ind w:left=\"" + left + "\"" +
+					(first > 0 ? " w:firstLine=\"" + first + "\"" : (first < 0 ? " w:hanging=\"" + (-first) + "\"" : "")) + "/>";
 		}
 	}
 	
@@ -319,7 +324,8 @@
 					} else if (span instanceof SuperscriptSpan) {
 						addSuperscript();
 					} else if (span instanceof LeadingMarginSpan.Standard) {
-						addIndent(((LeadingMarginSpan.Standard)span).getLeadingMargin(false) / DocumentView.instance.pageView.xdpi);
+						addIndent(((LeadingMarginSpan.Standard)span).getLeadingMargin(false) / DocumentView.instance.pageView.xdpi,
+								((LeadingMarginSpan.Standard)span).getLeadingMargin(true) / DocumentView.instance.pageView.xdpi);
 					} else if (span instanceof TabStopSpan) {
 						addTabStops(((TabStopSpan)span).getTabStop());
 					}
